Tapping the upload row sends every rating straight away, with no chance to check first. One stray tap ends the evaluation: on success the screen closes and the user may not be able to rate again for a week. The tap also still sends a request when nobody has been given a star, because the batch is then just empty.

Before anything is posted, the user should see how many ratings will go out and confirm it. Cancelling should keep the screen and the ratings already entered. If no one has been rated, the app should ask for at least one rating and send nothing.

Today the click listener on relayout runs three gates: num_value, then a userlevel of 10, then a null check on comment. Once those pass, it does all the work at once. It builds the batch from comment and mData, drops the entries whose appraise_star equals 0, serialises the map with Jackson into a UTF-8 JSON body, and calls httpUtils.send with POST to ConstantUtils.getappraiseBatch. Nothing lies between the tap and the request. If the server answers with errcode "200", the callback shows the server's msg and calls finish().

That flow has two gaps. First, the tap is irreversible. The upload row is a plain RelativeLayout, so a brush of the finger submits the whole evaluation and closes the screen. Second, the filter loop can empty the list. Each Comments starts empty, so its evaluation value probably reads 0 until the adapter sets a star. If the user taps upload before rating anyone, every entry is removed and the request still goes out with an empty appraiseList. That costs a round trip for nothing. Depending on the server, it may even count as the user's evaluation for the week.

Take an example with three loaded users, where the user gives stars 4 and 5 to the first and third and leaves the second alone. Under the present lines, list ends with two maps and the POST is sent on the spot with both. Under the new lines, the same tap opens a dialog titled 提交评价 with the message 将提交 2 条评价，确定提交吗？. The POST carrying the same two entries goes out only when 确定 is pressed. Pressing 取消 closes the dialog and leaves comment, mData and the list view as they were, so the user can adjust the stars and try again.

Now the all-unrated case, with the same three users and no stars given. Today the loop removes all three maps and the body becomes project_group_id plus an empty appraiseList, and that is posted. With the change, the listener sees that list is empty and shows the toast 请至少为一位人员评分. It returns before any request is created. Because it returns, no dialog appears either, so there is nothing to confirm.

I place the emptiness check right after the filter loop. It cannot come earlier, because emptiness is only known once the zero-star entries are gone. Counting non-zero values a second time elsewhere would duplicate the filter's rule. The confirmation count is list.size() at that same point, so the number shown is exactly the number of entries Jackson will serialise.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on, next to ProgressDialog. A negative button with a null listener is enough for cancel, because dismissing is all it has to do.

The request has to be sent from inside the dialog's click handler. I could wrap the existing httpUtils.send call in place. That would need httpUtils, url and params all marked final, and would push the whole callback two levels deeper into an already deeply nested listener. Instead I move the send into its own private method, sendAppraisals, which takes the prepared RequestParams. It creates its own HttpUtils and reads ConstantUtils.getappraiseBatch itself, so only params has to become final in the listener. The callback body moves over unchanged. Its behaviour stays exactly the same: the 上传未成功 log and 网络连接不畅 toast on failure, the string comparison against "200", the 评价完成。。 toast with finish() on success, and the plain msg toast otherwise. The Authorization header, the Accept and Content-Type headers and the body entity are all still set on params before the dialog opens, so the request that finally goes out is byte for byte what is sent today.

I also considered reusing num_value as the gate, since its toast already speaks of not commenting more than once a week. But num_value means something else. Nothing in these lines ever sets it false, and tying it to a confirmation step would blur that meaning. The dialog is a separate, per-tap decision and should not leave state behind. Cancelling therefore changes no field.

There are edge cases to think through. A second tap on relayout while the dialog is open cannot reach the listener, because the dialog is modal. If Jackson serialisation throws, the existing catch still only prints the stack trace. The request, now sent after confirmation, still goes out without the body. That is unchanged behaviour, so I only reword the comment that spoke of the POST below. The jsonresult1 and jsonresult2 log lines run before the emptiness check, so they still appear even when nothing is sent. That is harmless and matches how they are used now, purely as diagnostics. The userlevel refusal and the comment null check come before all of this, so a tap before the load has finished still stops where it does today.

Comments have to stay accurate. The header comment at the top of the class says the screen posts all ratings in one batch and that the second tap target uploads. I reword it to say that the rated entries are posted after the user confirms how many will be sent. The Javadoc on UploadComments says the batch is built and posted once the three checks pass. It now has to mention the empty case and the confirmation. The new method gets a short Javadoc describing the errcode handling it took over.

Callers elsewhere in the program, in PeopleTest and EvaluationTest, only open the activity through AppTest.open, and that does not change. A test that taps the upload row and expects a POST will now have to confirm the dialog first. That is the behaviour the task asks for.

The tests should pin down a few things. With at least one star set, tapping upload shows a dialog whose message carries the right count, and no request is made until 确定 is pressed. Pressing 取消 sends nothing and keeps the activity open with the ratings intact. After 确定, the posted body still has project_group_id and an appraiseList holding only the starred users, with their user_id values from mData at matching indexes. With no stars at all, a tap shows the 请至少为一位人员评分 toast, opens no dialog and sends no request. The existing gates, the weekly toast when num_value is false and the company-user toast for userlevel 10, should still fire before any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the users tied to the stored project group and unit so the current user can rate them,
- * then posts all ratings in one batch. onCreate starts the list load over HTTP and wires two tap
- * targets: one closes the screen, the other uploads. mData and comment are kept index-aligned,
+ * then posts the rated entries in one batch once the user confirms how many will be sent.
+ * onCreate starts the list load over HTTP and wires two tap targets: one closes the screen, the
+ * other uploads. mData and comment are kept index-aligned,
  * with one Comments per user, so the upload pairs comment.get(i) with mData.get(i).
  * onActivityResult writes returned text into comment. The upload only builds a request once a
  * successful load has created comment.
@@ -9,8 +10,10 @@
 package com.mellezo.ejianli.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,9 +202,51 @@
 	}
 
 	/**
+	 * Posts a prepared batch of ratings, with headers and body already set on params. On errcode
+	 * "200" the server's msg is shown and the screen closes; otherwise only msg is shown.
+	 */
+	private void sendAppraisals(RequestParams params) {
+		HttpUtils httpUtils = new HttpUtils();
+		String url = ConstantUtils.getappraiseBatch;
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Log.i("Pro_post_yy", "上传未成功" + arg1.toString());
+				Toast.makeText(getApplicationContext(), "网络连接不畅", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				Log.i("Pro_post", "连接成功" + arg0.result.toString());
+				try {
+					JSONObject json = new JSONObject(arg0.result);
+					String errcode = json.getString("errcode");
+					String msg = json.getString("msg");
+					// Success is compared as the text "200" here. On success the
+					// server's msg is shown and the screen closes; otherwise only
+					// msg is shown and the screen stays open.
+					if (errcode.equals("200")) {
+						Toast.makeText(getApplicationContext(), "评价完成。。" + msg, Toast.LENGTH_LONG).show();
+						finish();
+
+					} else {
+						Toast.makeText(getApplicationContext(), msg.toString(), Toast.LENGTH_SHORT).show();
+
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Binds the upload tap on relayout. The checks run in order: num_value, then userlevel (10 is
-	 * refused), then whether a load has filled comment. Only after all three pass is the batch
-	 * built and posted.
+	 * refused), then whether a load has filled comment. After all three pass the batch is built
+	 * and unrated entries are dropped. If none remain, a toast asks for a rating and nothing is
+	 * sent; otherwise a dialog states how many ratings will go out, and the batch is posted only
+	 * when the user confirms.
 	 */
 	private void UploadComments() {
 
@@ -273,9 +318,14 @@
 							}
 						}
 
-						HttpUtils httpUtils = new HttpUtils();
-						RequestParams params = new RequestParams();
-						String url = ConstantUtils.getappraiseBatch;
+						// Nothing is sent when every entry was left unrated.
+						if (list.isEmpty()) {
+							Toast.makeText(activity, "请至少为一位人员评分", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int ratedCount = list.size();
+
+						final RequestParams params = new RequestParams();
 
 						params.addHeader("Authorization", token);
 
@@ -283,8 +333,8 @@
 							// Jackson writes map as {"project_group_id":…,
 							// "appraiseList":[{"appraise_star":…, "appraise_content":…,
 							// "user_id":…}, …]}, which is sent as a UTF-8 JSON body. If
-							// serialization throws, the error is only printed and the POST below
-							// still goes out without this body.
+							// serialization throws, the error is only printed and, once confirmed,
+							// the POST still goes out without this body.
 							map.put("appraiseList", list);
 							ObjectMapper mapper = new ObjectMapper();
 							String jsonText = mapper.writeValueAsString(map);
@@ -297,37 +347,19 @@
 							e.printStackTrace();
 						}
 
-						httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Log.i("Pro_post_yy", "上传未成功" + arg1.toString());
-								Toast.makeText(getApplicationContext(), "网络连接不畅", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								Log.i("Pro_post", "连接成功" + arg0.result.toString());
-								try {
-									JSONObject json = new JSONObject(arg0.result);
-									String errcode = json.getString("errcode");
-									String msg = json.getString("msg");
-									// Success is compared as the text "200" here. On success the
-									// server's msg is shown and the screen closes; otherwise only
-									// msg is shown and the screen stays open.
-									if (errcode.equals("200")) {
-										Toast.makeText(getApplicationContext(), "评价完成。。" + msg, Toast.LENGTH_LONG).show();
-										finish();
-
-									} else {
-										Toast.makeText(getApplicationContext(), msg.toString(), Toast.LENGTH_SHORT).show();
-
+						// The batch goes out only after the user confirms how many ratings it
+						// holds; cancelling leaves the screen and the entered ratings untouched.
+						new AlertDialog.Builder(activity)
+								.setTitle("提交评价")
+								.setMessage("将提交 " + ratedCount + " 条评价，确定提交吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendAppraisals(params);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			}
